EmojiDownloader marks a resource as done before its download has even started, and nothing corrects that when the request fails or the server answers with an error. The emoji set then stays missing until the process restarts, because every later request for the same key is silently skipped. A new zip published for an already downloaded key is ignored in the same way. The recorded state should follow the real outcome: one download per key at a time, failed downloads can be requested again, and a changed zip name is fetched. Callers' callbacks must keep receiving their responses.

The guard in downloadResFiles reads the state for resourceKey, returns if it is STATE_DONE, and otherwise writes STATE_DONE immediately. Only after that does it create the service and enqueue the request. STATE_DONE therefore really means that somebody once tried to download this key. STATE_DOWNLOADING and STATE_FAILED exist as constants, but this path never sets them.

The early write has a good purpose, as its comment says: a repeat call must not start a second request while the first is running. The trouble is that the same value also has to stand for the finished download, and nothing revises it. The caller's callback goes straight to enqueue, so this object never learns how the request ended. A timeout, a 404 or an exception while creating the service all leave the key at 1.

Take keyRes "gift" and id "7", so the key is "gift7", with a url ending in /abc.zip. Under the present lines, the first call finds state 0, writes 1 and enqueues. Suppose the network drops and the callback gets onFailure. The second call finds 1 and returns without a request, and so does every call after it. Under the new lines the first call moves the key from 0 to 2, onFailure moves it to 3, and the second call sees 3, claims the key again and sends a new request.

There is a second form of the same fault. The state belongs to the key alone, although the header comment says that a download is needed when the zip name differs from the stored value. If "gift7" has been fetched from abc.zip and the url later ends in /abd.zip, the resource is outdated, yet state 1 still makes the call return. A truthful done state has to say which zip is done, so I keep the zip name of the latest started download next to the state and compare it with the requested name. In this example "abc" differs from "abd", so the new zip is requested.

I considered simply moving the STATE_DONE write into the response handling and leaving the key unmarked until then. That would let failures retry, but two calls arriving close together would both pass the guard and download the same zip twice. Asking each caller to report the outcome through setResState would also work on paper, but every callback would have to remember it. The object that starts the request is the right place to record how it ends.

So the check and the write move into one synchronized function, claimDownload, which sets STATE_DOWNLOADING and returns whether the caller may proceed. It uses the same monitor as getResState and setResState, because all three are synchronized members of the same object, and the nested calls are safe since the monitor is reentrant. The network call itself stays outside the lock, as it is today.

The outcome is recorded by a small wrapper around the caller's callback. In onResponse it sets STATE_DONE only if the response is successful and has a body. Retrofit delivers HTTP errors through onResponse as well, so treating every response as success would leave a 404 just as stuck as before. In onFailure it sets STATE_FAILED. Both methods then pass the original arguments to the caller's callback, and checking that body() is not null does not consume the stream.

The order inside the wrapper matters. The state is written before the caller's callback runs, so a caller that retries directly from onFailure finds 3 rather than 2 and gets its new request. The cost is that STATE_DONE means the zip has arrived, not that the callback has managed to unpack or store it. A callback that fails at that later step can still call setResState with STATE_FAILED to open the key again.

A request can also fail before any callback exists, for instance if createService or download throws. With a state that now blocks while it is 2, that would lock the key for good. I therefore catch the exception, set STATE_FAILED and rethrow it, so the caller sees the same exception as now. A null callback is still handed to enqueue as null instead of being wrapped. If Retrofit rejects it, that exception takes the same path.

A different zip name does not interrupt a running download. If abc.zip is still being fetched when abd.zip is requested, the second call returns, and a later call picks up the new name once the first has finished. Allowing both at once would let the older response finish last, and the caller's callback would then probably store the older zip over the newer one. Waiting for the next call is the safer choice, and it keeps the rule at one download per key.

The public surface needs some care, because getResState, setResState and resIdMap may be used elsewhere. Their signatures and the numeric values stay the same. What changes is that a reader of the state now gets 2 during a download and 3 after a failure, where it used to get 1. A STATE_DONE set from outside for a key without a recorded name still blocks every zip, as it does today. A STATE_DOWNLOADING set from outside now blocks too, which it did not before, so it is worth checking whether any code does that.

Callers will also notice that repeated calls after a failure reach the network and invoke their callback each time. That is the point of the change, and I add no retry of my own, so the number of attempts still depends on how often callers ask. The header comment has to change because it says that any marked key is skipped. I also document on downloadResFiles that a skipped call does not invoke its callback, since that is easy to miss.

Tests should use a fake service whose call can be completed by hand. They should pin down that a second call during a running download sends nothing, that onFailure and a 404 both leave state 3 and allow another request, and that a successful response leaves 1 and blocks the same zip name but not a different one. One more case should make the service throw and check that the exception still comes out and the state is 3. Finally, the caller's callback should receive exactly the call and response that the service delivered.

@@ -2,8 +2,9 @@
  * Downloads an emoji resource only when the zip name in its url differs from the value stored
  * under keyRes plus id. Otherwise it reloads the cached emoji list from storage into EmojiCache.
  * downloadEmojiAsync runs this check on the caller's executor. An in-memory map, keyed the same
- * way, records a state for each resource, so a repeat request for a key that is already marked is
- * skipped. The download response goes to the caller's callback.
+ * way, records how the latest download of each resource went. A request is skipped while a download
+ * for its key is running, and after one has succeeded for the same zip name. A failed download can
+ * be requested again. The download response goes to the caller's callback.
  */
 package uikit
 
@@ -17,7 +18,9 @@
 import json.JsonUtils
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import storage.StorageManager
 import java.util.ArrayList
 import java.util.HashMap
@@ -34,12 +37,25 @@
 
     const val STATE_UNKNOWN = 8
 
+    /** The latest download of the key brought a successful response with a body. */
     const val STATE_DONE = 1
 
+    /** A download of the key is running, so no second one is started. */
     const val STATE_DOWNLOADING = 2
 
+    /** The latest download of the key did not start or did not succeed. The next call tries again. */
     const val STATE_FAILED = 3
 
+    /**
+     * Zip name of the latest download started for each key of resIdMap. Only claimDownload uses it,
+     * under the lock of this object.
+     */
+    private val requestedResNames = HashMap<String, String?>()
+
+    /**
+     * The callback gets the outcome of a download that this call starts. It is not called when the
+     * resource is up to date or the request is skipped.
+     */
     fun downloadResFiles(
         keyRes: String?,
         id: String?,
@@ -70,22 +86,22 @@
         }
 
         val resourceKey = keyRes + id
-        // 获取当前下载状态
-        synchronized(this) {
-            val resState = getResState(resourceKey)
-            // The state is set before the request starts, so a repeat call for the same key returns
-            // here even while the first download is still running.
-            if (resState == STATE_DONE) {
-                return
-            } else {
-                setResState(resourceKey, STATE_DONE)
-            }
-        }
-
-        val emojiService: EmojiService = NetworkManager.getInstance().createService(EmojiService::class.java)
-        emojiService
-            .download(url)
-            .enqueue(callback)
+        // The key is claimed before the request starts, so a repeat call for the same key returns
+        // here while the first download is still running.
+        if (!claimDownload(resourceKey, getResNameFromUrl(url))) {
+            return
+        }
+
+        try {
+            val emojiService: EmojiService = NetworkManager.getInstance().createService(EmojiService::class.java)
+            emojiService
+                .download(url)
+                .enqueue(callback?.let { trackState(resourceKey, it) })
+        } catch (e: Exception) {
+            // No callback reports a request that never started, so the key is released here.
+            setResState(resourceKey, STATE_FAILED)
+            throw e
+        }
     }
 
     @Synchronized
@@ -103,6 +119,48 @@
             resIdMap = HashMap()
         }
         resIdMap?.put(name, state)
+    }
+
+    /**
+     * Marks the key as downloading and returns true if a download of resName may start. Returns
+     * false while a download of the key is running, or if resName is already done.
+     */
+    @Synchronized
+    private fun claimDownload(resourceKey: String, resName: String?): Boolean {
+        val resState = getResState(resourceKey)
+        if (resState == STATE_DOWNLOADING) {
+            return false
+        }
+        if (resState == STATE_DONE) {
+            // Without a recorded name the state was set from outside and covers every zip.
+            val doneName = requestedResNames[resourceKey]
+            if (doneName == null || doneName == resName) {
+                return false
+            }
+        }
+        requestedResNames[resourceKey] = resName
+        setResState(resourceKey, STATE_DOWNLOADING)
+        return true
+    }
+
+    /**
+     * Wraps the caller's callback so that the outcome is recorded for the key. The state is set
+     * first, so the caller's callback may request the same key again after a failure.
+     */
+    private fun trackState(resourceKey: String, callback: Callback<ResponseBody>): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // HTTP errors such as 404 arrive here too, not in onFailure.
+                val downloaded = response.isSuccessful && response.body() != null
+                setResState(resourceKey, if (downloaded) STATE_DONE else STATE_FAILED)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setResState(resourceKey, STATE_FAILED)
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     private fun isResOutdated(keyRes: String?, id: String?, url: String?): Boolean {
@@ -124,6 +182,10 @@
         return url?.substringAfterLast("/")?.substringBefore(".zip")
     }
 
+    /**
+     * Runs downloadResFiles on the executor. Calls for the same key may overlap there; only one of
+     * them downloads at a time.
+     */
     fun downloadEmojiAsync(
         executor: ExecutorService,
         keyRes: String?,
